A DispatchingFunction can only ever perform one of its actions. invoke knows how to start a drag, build the signer objects and store a market selection, but every instance ends up as kind 5, so the rest can never run. ComposeLambda8 already asks for a reference by receiver and kind, and nothing accepts that request. Callers should be able to create a reference that way and get the matching action. References of different kinds on one receiver must not compare equal. A kind without an action should fail with the unsupported error when invoked, whatever the first argument is. Existing kind numbers and the current six-argument construction must keep working.

The class exists to switch on kind, yet kind is not something a caller can influence. The one constructor takes six arguments, hands all of them to FunctionReference, and then sets kind to the literal 5. Since the field is final and nothing else assigns it, the switch in invoke has exactly one live outcome: storing a selection. The drag branch, the signer branches and the rejecting branches at the end are all dead.

There is also a caller that expects more. ComposeLambda8 creates a DispatchingFunction from a fragment and the byte 27, and no constructor here has that shape. So the gap is not theoretical: the program already treats receiver plus kind as the natural way to ask for one of these, and this class does not offer it.

The worst part of the present behaviour is how a wrong kind shows itself. Suppose someone wants the first signer and uses the six-argument constructor with a DefaultRequestBase as receiver. Invoking it with a PrivateKey goes to kind 5, where the first argument is cast to String, and the result is a ClassCastException about a type that has nothing to do with the intent. With a constructor that takes the kind, the same receiver and kind 1 reaches the signer branch and returns a SignerOne.

I want the new constructor to accept exactly what that caller passes, a receiver typed as Object and a byte. I considered adding a kind parameter to the six-argument constructor instead, but then every caller would have to supply an owner, a name, a signature and flags that carry no meaning for a dispatched action, and the two-value form would still be unanswered. The six-argument constructor stays as it is and keeps meaning kind 5, so whoever builds a selection reference that way gets the same action and the same metadata as before.

The obvious body for the new constructor would be a call to the FunctionReference constructor that takes only arity and receiver. That one leaves name and signature null, and FunctionReference calls methods on both in equals and hashCode, so the first comparison with another reference would throw a NullPointerException. The variable that receives the object in ComposeLambda8 is called objRememberedValue6, so these references are probably remembered across compositions, and remembered values are just the sort of thing that gets compared. I therefore pass real metadata.

That raises a second trap. FunctionReference compares name, signature, flags, arity, receiver and owner, and it knows nothing about kind. If every reference built this way were simply named invoke, a kind 1 and a kind 2 reference on the same receiver would be equal, and a cache could hand back the wrong action. Putting the kind number into the name solves this without overriding equality: kind 1 becomes invoke1, kind 2 becomes invoke2, and two references with equal receivers and the same kind still compare equal. The signature is the erased three-argument form, which is the same for every kind, and the arity is fixed at 3 because the class implements Function3.

Once callers choose the kind, bare numbers stop being a private detail. I give the six kinds that do something a public name each and use those names as the switch labels, so the values callers pass and the values the switch tests cannot drift apart. The numbers themselves stay 0 to 5, because a caller may well pass a raw byte, as ComposeLambda8 does. The constants are bytes, so they work both as case labels and as constructor arguments without a cast.

The rejecting branches need attention for the same reason. Today both case 6 and the default cast the first argument to PrivateKey into a local that is never used, and only then throw the error from Errors.unsupported. While those branches are dead it does not matter, but once they are reachable the cast hides the real failure. For kind 6 with the string "abc" as first argument, the present lines would give a ClassCastException; without the cast they give the unsupported error built from the second argument. As the two branches are then identical, I fold case 6 into the default.

Kind 27 is the interesting input. At present that construction has nothing to bind to. Afterwards it produces a reference whose kind is 27 and whose name is invoke27, and invoking it falls to the default and throws the unsupported error. Whether the screen behind it ever invokes that reference still has to be checked; if it needs a real action, that is a separate addition to the switch.

I did think about rejecting unknown kinds in the constructor, since failing early is often kinder. Here it would be wrong: the reference in ComposeLambda8 is probably created while the screen is being composed, so a throw there would take down the screen even if nobody ever calls the function. The switch already defines what an unknown kind means, namely a rejected call, and I keep the failure there. Negative bytes take the same path.

The opening comment has to change too. It says there is a single constructor and that kind is set to 5, and both statements become false. It should describe the two ways to build a reference and say that a kind without an action rejects the call.

A test should pin down a few things: the six-argument constructor still yields kind 5; kind 1 with a non-null key and context returns a SignerOne; kinds 6 and 27 throw the unsupported error even when the first argument is a string or null; and on one shared receiver, two references of kind 1 are equal with equal hash codes while kinds 1 and 2 are not. The equality cases matter most, because a null name or a shared one would slip through any test that only calls invoke.

@@ -1,10 +1,12 @@
 /*
  * Three-argument function reference whose invoke switches on kind to choose an action on its bound
- * receiver. The only constructor passes the reference metadata to FunctionReference and sets kind
- * to 5. Kind 5 stores a ShelfSelection of network name and market key in the receiving
- * TradeViewModel's statusTracker under the selection id. The other kinds do one of three things:
- * start a drag-and-drop from a compose view, build a signer object after null-checking the key and
- * context, or throw an unsupported error built from the second argument.
+ * receiver. The six-argument constructor passes the reference metadata to FunctionReference and
+ * always sets kind to 5. The two-argument constructor takes the receiver and the kind, and supplies
+ * the metadata itself. Kind 5 stores a ShelfSelection of network name and market key in the
+ * receiving TradeViewModel's statusTracker under the selection id. Kind 0 starts a drag-and-drop
+ * from a compose view, and kinds 1 to 4 build an object after null-checking the key and context.
+ * Any other kind can be constructed, but invoking it throws an unsupported error built from the
+ * second argument.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -18,18 +20,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction extends FunctionReference implements Function3 {
+    // Kinds that have an action in invoke. Callers may also pass the plain numbers, so the values
+    // must not change.
+    public static final byte KIND_START_DRAG = 0;
+    public static final byte KIND_SIGNER_ONE = 1;
+    public static final byte KIND_SIGNER_TWO = 2;
+    public static final byte KIND_EMPTY_PLACEHOLDER = 3;
+    public static final byte KIND_SIGNER_FOUR = 4;
+    public static final byte KIND_STORE_SELECTION = 5;
+
+    // Erased signature of invoke, shared by all references built from a receiver and a kind.
+    private static final String INVOKE_SIGNATURE =
+            "invoke(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;";
+
     public final byte kind;
 
     public DispatchingFunction(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
-        this.kind = (byte) 5;
+        this.kind = KIND_STORE_SELECTION;
+    }
+
+    public DispatchingFunction(Object receiver, byte kind) {
+        // FunctionReference compares name and signature but does not know about kind. Both must be
+        // non-null, and the name carries the kind so that references of different kinds on the
+        // same receiver are not equal.
+        super(3, receiver, DispatchingFunction.class, "invoke" + kind, INVOKE_SIGNATURE, 0);
+        // An unknown kind is accepted here and rejected by invoke.
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_START_DRAG:
                 // bool stays null when the first argument is non-null. In that case Checks.check
                 // runs and null is returned instead of starting a drag.
                 Boolean bool = null;
@@ -51,7 +75,7 @@
                 }
                 Checks.check();
                 return bool;
-            case 1:
+            case KIND_SIGNER_ONE:
                 PrivateKey key = (PrivateKey) obj;
                 SignContext state = (SignContext) obj2;
                 SignRequest1 request = (SignRequest1) obj3;
@@ -61,7 +85,7 @@
                 state.getClass();
                 DefaultRequestBase defaultRequestBase = (DefaultRequestBase) this.receiver;
                 return new SignerOne();
-            case 2:
+            case KIND_SIGNER_TWO:
                 PrivateKey key2 = (PrivateKey) obj;
                 SignContext state2 = (SignContext) obj2;
                 SignRequest2 request2 = (SignRequest2) obj3;
@@ -69,7 +93,7 @@
                 state2.getClass();
                 DefaultRequestVariant defaultRequestVariant = (DefaultRequestVariant) this.receiver;
                 return new SignerTwo();
-            case 3:
+            case KIND_EMPTY_PLACEHOLDER:
                 PrivateKey key3 = (PrivateKey) obj;
                 SignContext state3 = (SignContext) obj2;
                 PlaceholderTask request3 = (PlaceholderTask) obj3;
@@ -77,7 +101,7 @@
                 state3.getClass();
                 DefaultRequestFlag defaultRequestFlag = (DefaultRequestFlag) this.receiver;
                 return new EmptyPlaceholder();
-            case 4:
+            case KIND_SIGNER_FOUR:
                 PrivateKey key4 = (PrivateKey) obj;
                 SignContext state4 = (SignContext) obj2;
                 SignRequest4 request4 = (SignRequest4) obj3;
@@ -85,7 +109,7 @@
                 state4.getClass();
                 DefaultSubclass defaultSubclass = (DefaultSubclass) this.receiver;
                 return new SignerFour();
-            case 5:
+            case KIND_STORE_SELECTION:
                 String selectionId = (String) obj;
                 String networkName = (String) obj2;
                 MarketListKey selectionKey = (MarketListKey) obj3;
@@ -97,13 +121,10 @@
                 tradeAccountViewModel.getClass();
                 tradeAccountViewModel.statusTracker.put(selectionId, new ShelfSelection(networkName, selectionKey));
                 return unit;
-            case 6:
-                PrivateKey key5 = (PrivateKey) obj;
-                // Kinds 6 and above reject the call, and the thrown exception is built from the
-                // second argument.
-                throw Errors.unsupported(obj2);
             default:
-                PrivateKey key6 = (PrivateKey) obj;
+                // Every kind without an action rejects the call, and the thrown exception is built
+                // from the second argument. The first argument is not cast, so that its type
+                // cannot hide this error behind a ClassCastException.
                 throw Errors.unsupported(obj2);
         }
     }
